Paging through the orderable materials goes one page at a time. With a long allowed list, reaching the end means clicking next over and over. Shift-clicking the previous or next arrow should jump straight to the first or last page.

Today the previous arrow in slot 45 opens `page - 1` and the next arrow in slot 53 opens `page + 1`, each guarded by `page > 0` and `hasNext`. Nothing else moves between pages. With a few hundred allowed materials at `PAGE_SIZE` 45 per page, the last page is many clicks away. Going back to the start costs the same again.

The click handler already receives the `InventoryClickEvent`, so `event.isShiftClick()` can choose between a single step and a jump. Shift-click is the usual modifier in inventory menus, and it keeps the bottom row unchanged, so no new slots or buttons take space from the hand, back and arrow controls. A dedicated "first"/"last" button would need new message keys and free slots, and the row is already laid out. The first page is simply 0. For the last page I compute `(allowedMaterials().size() - 1) / PAGE_SIZE` at click time, the same way `render` derives its slices from the same collection. That avoids another field kept in sync with render.

Edge cases: the jump only happens where a normal step would, so `page > 0` and `hasNext` still gate both arrows. When `hasNext` is true the list has more than `from + 45` entries, so the size is at least 46 and the computed last page is at least 1, never negative. If the settings shrink between render and click, the computed page may be stale. The constructor clamps negatives and render already turns a page past the end into an empty slice, so nothing breaks. The header comment describing the bottom row needs a mention of the shift behaviour.

Example with 100 materials: on page 0, a plain click on next opens page 1 as before. A shift-click computes 99 / 45 = 2 and opens page 2, showing materials 90 to 99. From page 2, a shift-click on previous opens page 0, and a plain click opens page 1. A test should pin these cases down, plus a shift-click on previous from page 0, which must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials the settings allow, 45 per page, and opens CreateOrderMenu for the clicked
  * one, or for the item in the viewer's main hand if it is allowed. The bottom row holds previous,
- * hand, back and next. shown remembers the current page's slice so onClick can map a slot to its
+ * hand, back and next; shift-clicking previous or next jumps to the first or last page instead of
+ * moving one page. shown remembers the current page's slice so onClick can map a slot to its
  * material.
  */
 package com.pelvanor.orders.lite.menu;
@@ -90,8 +91,17 @@
             return;
         }
         switch (slot) {
-            case 45 -> { if (page > 0) new ItemPickMenu(plugin, viewer, page - 1).open(); }
-            case 53 -> { if (hasNext) new ItemPickMenu(plugin, viewer, page + 1).open(); }
+            case 45 -> {
+                // Shift-click jumps straight to the first page.
+                if (page > 0) new ItemPickMenu(plugin, viewer, event.isShiftClick() ? 0 : page - 1).open();
+            }
+            case 53 -> {
+                // Shift-click jumps straight to the last page that still holds materials.
+                if (hasNext) {
+                    int last = (plugin.orders().settings().allowedMaterials().size() - 1) / PAGE_SIZE;
+                    new ItemPickMenu(plugin, viewer, event.isShiftClick() ? last : page + 1).open();
+                }
+            }
             case 48 -> {
                 Material hand = handItem();
                 if (hand != null) CreateOrderMenu.start(plugin, viewer, hand);
